A pass samples every input with the single filter mode passed to run(). That breaks down for passes that mix inputs of different kinds. The motion blur stages feed a colour buffer, which wants linear filtering, next to tile-max data, which must be read point-sampled. Today one of the two is always sampled wrongly.

Callers should be able to give each input its own filter mode in a single draw. Every existing call with one filter for all inputs must keep working exactly as now. A filter list too short for the inputs being bound should fail clearly, naming the pass.

Today run() takes one FilterMode. Inside the render pass it fetches a single class_12137 from RenderSystem.getSamplerCache().method_75294(filter) before the binding loop. The loop runs while i < samplers.length and i < in.length and binds every texture through that one sampler. The filter mode therefore belongs to the whole draw, not to each input.

That is the weak point. A fullscreen pass often reads two very different textures. One is a full-resolution colour image, where bilinear filtering is what you want. The other is a small lookup or tile texture, where each texel is a discrete value. Interpolating between neighbouring tiles gives a velocity or mask that never existed. The motion blur module runs its STAGE1 and STAGE2 passes with FilterMode.LINEAR. Those stages probably read the tile-max target beside the scene colour, so the tile data is smeared today. The only way around it now is a second pass or a shader that corrects texel coordinates by hand. Both are awkward when the fix belongs in how the input is bound.

I want the filter to be chosen per input, in the same order the samplers and inputs already pair up. The constructor comment already says the samplers array order decides which input each sampler receives. A filters array indexed the same way follows that convention. So I add a second public run whose second parameter is FilterMode[] instead of FilterMode. Entry i applies to in[i] bound through samplers[i].

The existing run keeps its exact signature. It fills an array of length in.length with the given filter and delegates. Every current call passes a single FilterMode constant: the colour grading copy and grade passes, the aura mask, blur and glow passes, and the motion blur passes. Those calls still resolve to the single-filter method, because FilterMode is not assignable to FilterMode[]. They get the same sampler for every bound input, exactly as today. The second parameter types differ, so overload resolution is never ambiguous for these calls.

I considered fixing filters at construction instead, as one more constructor parameter. The constructor's parameter list is already long and ends in varargs, and every caller uses it. Also, a pass like BLUR is run twice per frame with different targets. The filter is a property of the draw, matching how run already takes it, not of the shader. Keeping it at the run level also leaves the constructor and its callers untouched.

The array method holds the real body. It first computes bound as the smaller of samplers.length and in.length. That is the same count the old loop condition produced. The loop now runs up to bound and looks up the sampler for filters[i] on each step before calling bindTexture.

I do not try to remember the previous lookup across iterations. The sampler cache is already the cache. A pass binds at most a handful of inputs, and a hand-rolled "same as last" check mostly invites a null sampler slipping through.

The new method checks that filters.length is at least bound before doing anything else, and throws IllegalArgumentException if not. The message names the pass the same way the compile failure does, with the "vantage " prefix and the name. Without this check a short array would surface as an ArrayIndexOutOfBoundsException in the middle of an open render pass. By then the uniform buffers would already be mapped and written for the frame. Failing before the pipeline is built or the buffers are touched keeps the pass in a clean state.

Extra entries beyond bound are ignored. This mirrors how extra inputs beyond the sampler count are ignored today, so the two arrays behave alike.

The delegating method builds filters with exactly in.length entries, and bound is never larger than in.length. So the old path can never trip the new check. If a caller passes no inputs at all, bound is 0 and the check passes. The method then goes on to build or validate the pipeline and fails on in[0] while writing SamplerInfo, just as it does now. That documented failure stays where it was.

I deliberately do not reject null entries. The old code handed whatever filter it got straight to method_75294. Adding a null check now would change what a null filter does through the old method. The new path passes each entry through the same way.

One difference is invisible to callers. With zero bound inputs, the old code still performed one sampler lookup, and the new code performs none. Nothing is bound in that case, so no caller can observe it.

Two examples. Take a pass with samplers "InSampler" and "TileSampler", run with inputs main and tileMax. Called with FilterMode.LINEAR, it binds both through the linear sampler, same as today. Called with filters {LINEAR, NEAREST}, InSampler gets the linear sampler and TileSampler the nearest one, in one draw. Now take a pass named "x" with those same two samplers and two inputs, called with a one-element filters array. bound is 2 and filters.length is 1, so run throws before any pipeline work. The message reads "vantage x: 2 inputs are bound but only 1 filters were given".

The comments have to follow. The header paragraph says the pass "binds inputs", which I reword to say each input is bound through the sampler for its own filter. The class javadoc gains a sentence that inputs may share a filter or each have their own. The constructor comment about sampler order now also covers which filter entry applies. The binding-loop comment keeps its two-samplers-one-input example, which still holds because bound is the same minimum, and adds that each bound input uses its own filter. The single-filter method's javadoc says every input is filtered alike. The new method's javadoc spells out the pairing and the length rule. I need java.util.Arrays for the fill, so that import comes in.

A test should pin down four things. First, the single-filter call and the array call with every entry equal bind the same samplers. Second, a mixed array binds each sampler name to the mode at its index. Third, a short array throws IllegalArgumentException with the pass name before the pass's buffers are created. Fourth, an array longer than the bound count is accepted. The resources integration test probably walks the static PostPass fields of the modules and should keep passing unchanged. Migrating the motion blur stages to per-input filters is a separate step in that module.

@@ -2,8 +2,9 @@
  * Each instance is set up once with a fragment shader under vantage:post/, an optional blend, an
  * optional uniform block with its byte size, and sampler names. run() builds and precompiles the
  * pipeline on first use, creates the uniform buffers once, then on every call writes SamplerInfo,
- * lets the caller fill the block, binds inputs, draws three vertices and advances the buffers. A
- * shader that fails to compile makes run() throw and is retried on the next call.
+ * lets the caller fill the block, binds each input through the sampler for its own filter mode,
+ * draws three vertices and advances the buffers. A shader that fails to compile makes run() throw
+ * and is retried on the next call.
  */
 package dev.vantage.render;
 
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.textures.FilterMode;
 import com.mojang.blaze3d.textures.GpuTextureView;
 
+import java.util.Arrays;
 import java.util.OptionalInt;
 import java.util.function.Consumer;
 
@@ -28,7 +30,8 @@
 
 /**
  * One fullscreen shader pass drawn onto a target. Owns its pipeline and uniform buffers,
- * created lazily on first use.
+ * created lazily on first use. Inputs may all share one filter mode or each be sampled with its
+ * own.
  */
 public final class PostPass {
     private final String name;
@@ -57,7 +60,8 @@
         this.name = name;
         this.shader = class_2960.method_60655("vantage", "post/" + fragment);
         this.blend = blend;
-        // The array is stored as given, and its order decides which input each sampler receives.
+        // The array is stored as given, and its order decides which input each sampler receives
+        // and which entry of a per-input filter array applies to it.
         this.samplers = samplers;
         this.block = block;
         this.blockSize = blockSize;
@@ -65,9 +69,26 @@
 
     /**
      * Draws to target, sampling in[i] through samplers[i]. in[0] must be given: SamplerInfo
-     * carries its size along with the target's.
+     * carries its size along with the target's. Every input is filtered with the same mode.
      */
     public void run(GpuTextureView target, FilterMode filter, Consumer<Std140Builder> uniforms, GpuTextureView... in) {
+        FilterMode[] filters = new FilterMode[in.length];
+        Arrays.fill(filters, filter);
+        run(target, filters, uniforms, in);
+    }
+
+    /**
+     * Draws to target, sampling in[i] through samplers[i] with filters[i]. in[0] must be given:
+     * SamplerInfo carries its size along with the target's. filters needs an entry for every
+     * input that gets bound; entries past that are ignored.
+     */
+    public void run(GpuTextureView target, FilterMode[] filters, Consumer<Std140Builder> uniforms, GpuTextureView... in) {
+        int bound = Math.min(samplers.length, in.length);
+        // Checked before any pipeline or buffer work, so a bad call leaves the pass untouched.
+        if (filters.length < bound) {
+            throw new IllegalArgumentException("vantage " + name + ": " + bound + " inputs are bound but only "
+                + filters.length + " filters were given");
+        }
         if (pipeline == null) {
             RenderPipeline.Builder b = RenderPipeline.builder(class_10799.field_56838)
                 .withLocation(class_2960.method_60655("vantage", "pipeline/" + name))
@@ -122,10 +143,10 @@
             RenderSystem.bindDefaultUniforms(p);
             p.setUniform("SamplerInfo", sizes.method_71119());
             if (data != null) p.setUniform(block, data.method_71119());
-            class_12137 sampler = RenderSystem.getSamplerCache().method_75294(filter);
             // Binds only as many textures as both arrays allow: with two samplers and one input,
-            // only samplers[0] is bound.
-            for (int i = 0; i < samplers.length && i < in.length; i++) {
+            // only samplers[0] is bound. Each bound input is sampled with its own filter.
+            for (int i = 0; i < bound; i++) {
+                class_12137 sampler = RenderSystem.getSamplerCache().method_75294(filters[i]);
                 p.bindTexture(samplers[i], in[i], sampler);
             }
             p.draw(0, 3);
